The confirm-order screen keeps losing what the user picked. Every time it comes back to the foreground it reloads the addresses and jumps back to the first one, even if the user had tapped another. An address just added is not selected either, and the default address is ignored on first load. When the screen is recreated, the chosen delivery mode and pickup store fall back to express delivery and the first store. Addresses that disappear leave a stale choice behind. The user's choices should hold until they change them, so orders go where the user meant.

Today getAddress runs once from initEventAndData and again from onResume on every later resume. Its 200 branch does this with a non-empty list: addressBean becomes data.get(0), that goes to setViewAddress, and the list fills the address window. Whatever the user tapped in the address window is overwritten by the first entry. The onResume comment says so outright ("the reload selects the first address again"). The resume path is hit in ordinary use: coming back from AddAddressActivity or SetPayPasswordActivity, or from anything else that pauses the screen.

The return from AddAddressActivity is the one the reload exists for, and it still does the wrong thing. The new address appears in the window's list, but the page shows whatever the server lists first. The user has to open the window and tap the address they just created. On the very first load the "1" value of is_default, which AddressAdapter already uses to show the default marker, plays no part in the choice either. The first entry wins even when the user marked another one as default.

The empty-list branch has the opposite problem. It swaps the address card for the add-address row but leaves addressBean and the window's list as they were. If a reload comes back empty after an earlier non-empty one, the page says there is no address, while createOrder still sends the old one in express mode.

Recreation is a separate gap with the same effect. modeType starts at 0 and storeBean starts as an empty bean. getShopStore always takes data.get(0), and nothing stores the mode, address or store anywhere. After a configuration change or process restore the page is laid out for express delivery with the first store, whatever the user had set. The two EditTexts probably keep their text on their own because they have ids, so only these three choices need saving.

I want one rule for choosing the address after a reply, in this order of priority. First, an address that was not in the previous successful reply is the one just added, so it wins. Second, the current choice, matched by id, is kept if it is still listed. I take the fresh object from the reply so an edited name or phone shows up. Third comes the address whose is_default is "1". Last comes the first entry. To make the first rule work I keep the ids of the last successful reply in a list. It stays null until the first reply, because otherwise every address on first load would look new and the first entry would beat the default.

I compare ids as strings built with ""+getId(). That is how the file already turns address ids into address_id, so it works whatever type getId returns. Stores are different: createOrder compares storeBean.getId() with 0, so store ids are ints and I keep them as ints.

For the empty list I clear addressBean and give the adapter an empty list. createOrder then shows its existing "请选择收货地址" refusal instead of sending an address the server no longer lists. The id list is refreshed on every 200 reply, empty or not. That way the first address a user adds after having none still counts as new.

For recreation I save modeType, the address id and the store id in onSaveInstanceState. I read them back in onCreate before super.onCreate runs. Setup, including onViewCreated's chooseModeType, probably runs inside the base class's onCreate, so modeType has to be in place before that call. chooseType is set to match as well. The address and store ids stay as pending values, because the lists they refer to have not arrived yet. The address rule uses the pending id in place of the current choice while addressBean is still null, and getAddress drops it after the first 200 reply. getShopStore looks for the pending store id and takes it when it is still listed, otherwise the first store as before. If the state is saved again before the lists arrive, the pending ids are written back, so a second recreation does not lose them.

I considered skipping the reload when nothing changed, or reloading only after AddAddressActivity through startActivityForResult. Neither fixes the core issue. Any reload still has to decide which address to show, and the rule has to be right for the first load, the return from adding, a deleted address and a restore. A single chooser that all those paths go through is simpler than special cases around each trigger. It also keeps onResume unchanged, apart from its comment, which is now wrong.

A worked example. Suppose the account has address id 3 with is_default "0" and address id 7 with is_default "1". Today the first load selects 3. If the user taps 7, goes to set a pay password and comes back, the reload selects 3 again. With the new rule the first load selects 7, because it is the default, and the tap is kept across the return. If the user adds an address and the reply is 3, 7, 12, today the page shows 3. With the new rule 12 is not among the known ids 3 and 7, so it is selected. If the user had tapped 3 and then deleted it elsewhere, so the reply is just 7 and 12 with no new id, 3 is gone and the default 7 is chosen.

Second example: pickup mode with store id 4, the second store in the list, and then a recreation. Today the page comes back as "平台包邮" with the first store shown. With saved state, modeType is 1 before setup lays out the page, so the store block and reserved-phone row show. When the store list arrives, store 4 becomes storeBean again.

Some edge cases. The first onResume probably follows initEventAndData directly, so two address requests may go out at start. Under the new rule the second reply sees the same ids as the first, finds nothing new and keeps the current choice, so the duplicate is harmless. If a single return brings two new addresses, the first one in the server's order wins. A reply with a code other than 200 still changes nothing and leaves the pending restore ids in place for the next reply. is_default is compared with "1".equals(...), so a missing value just means "not default".

Several comments become false and need mending: the addressBean field doc, the getAddress and getShopStore docs, onViewCreated's "starting mode 0", the line in initEventAndData about the first store, and the onResume comment. createOrder's checks and the request fields stay as they are. Only the choice of which bean feeds them changes.

A test should pin down the chooser on plain lists. It should cover the default winning on first load, a kept tap surviving a reload, a new id winning after the first reply, fallback to default when the current id disappears, and the restored id being used when addressBean is null. It should also check that an empty reply clears addressBean so express checkout is refused. For stores it should check that a saved id picks the matching store and that an unknown id falls back to the first.

@@ -148,9 +148,9 @@
      */
     private String all_price;
     /**
-     * Delivery address in use: the first one getAddress returns or the one tapped in the address
-     * window. It stays null while the user has no address, and createOrder refuses express mode in
-     * that case.
+     * Delivery address in use: the one pickAddress chooses from each getAddress reply or the one
+     * tapped in the address window. It is null while the user has no address, and createOrder
+     * refuses express mode in that case.
      */
     private UserAddressBean.DataBean addressBean;
     private ImageView close_iv;
@@ -186,13 +186,28 @@
      */
     private boolean isFirstOpen=false;
     /**
+     * Ids of the addresses in the last successful address reply, kept as strings; null until the
+     * first reply. A later reply that lists an id outside them takes that address as the one just
+     * added.
+     */
+    private List<String> knownAddressIds;
+    /**
+     * Address and store ids saved before the screen was recreated; the first lists that come back
+     * select these entries again when they are still listed.
+     */
+    private String restoredAddressId;
+    private int restoredStoreId;
+    private static final String STATE_MODE_TYPE="state_mode_type";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_STORE_ID="state_store_id";
+    /**
      * Order number type from the Intent, default 0, sent unchanged with the pay request.
      */
     private int order_no_type;
 
     /**
-     * Builds the mode window and lays the page out for the starting mode 0, express delivery; the
-     * mode window has to exist before showModeWindow can run.
+     * Builds the mode window and lays the page out for modeType, express delivery unless a saved
+     * state restored pickup; the mode window has to exist before showModeWindow can run.
      */
     @Override
     protected boolean onViewCreated() {
@@ -203,9 +218,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the choices saved in onSaveInstanceState before setup runs, so the page is laid
+        // out for the restored mode and the first replies select the restored address and store.
+        if (savedInstanceState!=null){
+            modeType=savedInstanceState.getInt(STATE_MODE_TYPE,0);
+            chooseType=modeType;
+            restoredAddressId=savedInstanceState.getString(STATE_ADDRESS_ID);
+            restoredStoreId=savedInstanceState.getInt(STATE_STORE_ID,0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the mode, address and store choices; ids still waiting for their list are saved
+     * again so a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_TYPE,modeType);
+        if (addressBean!=null){
+            outState.putString(STATE_ADDRESS_ID,""+addressBean.getId());
+        }else if (restoredAddressId!=null){
+            outState.putString(STATE_ADDRESS_ID,restoredAddressId);
+        }
+        if (storeBean!=null&&storeBean.getId()!=0){
+            outState.putInt(STATE_STORE_ID,storeBean.getId());
+        }else if (restoredStoreId!=0){
+            outState.putInt(STATE_STORE_ID,restoredStoreId);
+        }
     }
 
     private void createOrderAdapter() {
@@ -232,9 +275,9 @@
     }
 
     /**
-     * Loads the user's addresses. A non-empty list selects its first entry, replacing any earlier
-     * choice, and fills the address window; an empty list shows the add-address row and leaves the
-     * window's old list as it is. Codes other than 200 change nothing.
+     * Loads the user's addresses. A non-empty list selects the entry pickAddress chooses and fills
+     * the address window; an empty list clears the choice and the window and shows the add-address
+     * row. Codes other than 200 change nothing.
      */
     private void getAddress() {
         OkGo.<UserAddressBean>post("https://api.coupon-shop.example/api/person/address")
@@ -245,24 +288,69 @@
                         if (response.body().getCode().equals("200")){
                             List<UserAddressBean.DataBean> data = response.body().getData();
                             if (data.size()>0) {
-                                addressBean = data.get(0);
+                                addressBean = pickAddress(data);
                                 setViewAddress(addressBean);
                                 addressAdapter.setNewData(data);
                             }else {
+                                addressBean=null;
                                 orderAddressRl.setVisibility(View.GONE);
                                 addAddressRl.setVisibility(View.VISIBLE);
+                                addressAdapter.setNewData(new ArrayList<UserAddressBean.DataBean>());
                             }
+                            rememberAddressIds(data);
+                            restoredAddressId=null;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Chooses which address the page shows after a reload. An address missing from the previous
+     * reply is the one just added and wins; otherwise the current or restored choice is kept, with
+     * its fresh data, while it is still listed; otherwise the default address, else the first.
+     */
+    private UserAddressBean.DataBean pickAddress(List<UserAddressBean.DataBean> data) {
+        if (knownAddressIds!=null){
+            for (UserAddressBean.DataBean item : data) {
+                if (!knownAddressIds.contains(""+item.getId())){
+                    return item;
+                }
+            }
+        }
+        String currentId=null;
+        if (addressBean!=null){
+            currentId=""+addressBean.getId();
+        }else if (restoredAddressId!=null){
+            currentId=restoredAddressId;
+        }
+        if (currentId!=null){
+            for (UserAddressBean.DataBean item : data) {
+                if (currentId.equals(""+item.getId())){
+                    return item;
+                }
+            }
+        }
+        for (UserAddressBean.DataBean item : data) {
+            if ("1".equals(item.getIs_default())){
+                return item;
+            }
+        }
+        return data.get(0);
+    }
+
+    private void rememberAddressIds(List<UserAddressBean.DataBean> data) {
+        knownAddressIds=new ArrayList<>();
+        for (UserAddressBean.DataBean item : data) {
+            knownAddressIds.add(""+item.getId());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads addresses on resumes after setup, such as the return from AddAddressActivity, so
-        // a newly added address appears; the reload selects the first address again.
+        // a newly added address appears and is selected; otherwise the current choice is kept.
         if (isFirstOpen) {
             getAddress();
         }
@@ -328,7 +416,8 @@
     protected void initEventAndData() {
         isFirstOpen=true;
         // Starts as an empty bean (id 0, which createOrder refuses), so storeBean is not null before
-        // the store list arrives. getShopStore replaces it with the first store once the list loads.
+        // the store list arrives. getShopStore replaces it with the restored or first store once the
+        // list loads.
         storeBean=new ShopStoreBean.DataBean();
         //商品数据
         TempBean tempBean= (TempBean) getIntent().getSerializableExtra("DATA");
@@ -378,8 +467,9 @@
     }
 
     /**
-     * Loads the pickup stores. A non-empty list makes its first store current and shows it; the
-     * list goes to the store window even when empty or null. Codes other than 200 change nothing.
+     * Loads the pickup stores. A non-empty list makes the restored store current when it is still
+     * listed, else its first store, and shows it; the list goes to the store window even when empty
+     * or null. Codes other than 200 change nothing.
      */
     private void getShopStore() {
         OkGo.<ShopStoreBean>post("https://api.coupon-shop.example/api/index/shop")
@@ -390,13 +480,30 @@
                         if (response.body().getCode().equals("200")){
                             List<ShopStoreBean.DataBean> data = response.body().getData();
                             if (data!=null&&data.size()>0){
-                                storeBean = data.get(0);
+                                storeBean = pickStore(data);
                                 setStoreView(storeBean);
                             }
                             storeAdapter.setNewData(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Uses the store id saved before recreation once; the first store is taken when there is none
+     * or it is no longer listed.
+     */
+    private ShopStoreBean.DataBean pickStore(List<ShopStoreBean.DataBean> data) {
+        if (restoredStoreId!=0){
+            int id=restoredStoreId;
+            restoredStoreId=0;
+            for (ShopStoreBean.DataBean item : data) {
+                if (item.getId()==id){
+                    return item;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     private void setStoreView(ShopStoreBean.DataBean dataBean){
